LocalFeatureFlagsJsonAdapter spells out its property names and JSON keys as separate string literals in setup, reading, error reports and writing. It repeats the same null handling for each property, and its two adapters are untyped, so reading relies on casts. The flag list is called featureFlags in Java but featureToggles in JSON, so a slip between the two is easy and the compiler would not notice. Each name should be stated once, each rule written once, and the public adapter fields should declare what they handle. Accepted JSON, written JSON and failures must stay as they are.

The adapter deals with two properties, and the awkward one is the flag list. Its Java property is featureFlags while its JSON key is featureToggles. Today both names are bare literals: featureToggles appears in the options, in both error reports for the list and in the writer, and featureFlags appears in the constructor and in the same two reports. The baseStore literal is more frequent still, since its property and key are the same word and each report takes both.

The cause for concern is that nothing ties these literals together. If someone mistypes the key in the writer, the class still compiles and then emits an object that its own reader rejects. If someone swaps the two arguments in a report, the failure points at the wrong name. I want three constants, one for baseStore in both roles, one for the Java name of the list and one for its JSON key. They can be private, because they only serve this class.

The second repetition is the null handling. Both value branches call an adapter, cast the result, compare it with null and throw Util.unexpectedNull with a pair of names. After the object closes, the same two locals are checked again, this time throwing Util.missingProperty. The two closing checks are also written in opposite directions: the first throws when str is null, while the second returns when list is not null and leaves the throw as the last statement. It is correct, but it takes a second look to see that both properties follow the same rule.

I put each rule in a small private static helper. readNonNull reads through a given adapter and rejects null, and requirePresent rejects a local that is still null at the end. I keep them separate because they raise different failures at different moments: a JSON null fails at the value itself, a missing key only once the object has ended. Merging them behind a flag or a shared message would hide that difference and save very little.

For readNonNull to return a useful type, the adapter fields have to be typed. Both are raw JsonAdapter now, which is why the reader casts to String and to a raw List. Declaring them as JsonAdapter of String and JsonAdapter of a List of LocalFeatureFlag makes the casts unnecessary, and the compiler then checks that the string adapter feeds str and the list adapter feeds list. The constructor already requests exactly those types from Moshi, so the declarations only state what is true. The assignments there may still carry an unchecked warning, which is no worse than the raw types produce today.

Those fields are public, so this is the one part another class could notice. Their names stay, and so does the erased type, which means code already compiled against them keeps linking. Source that assigns them to a raw JsonAdapter also keeps compiling. Only code that treats one of them as an adapter of some unrelated type would stop compiling, and such code would probably be wrong already.

The loop also ends with an else branch that does nothing but continue. The options hold two names, so selectName gives 0, 1 or -1, and all three have a branch of their own. The last branch is never taken, and a continue at the end of a loop body has no effect anyway, so I drop it. I considered turning the chain into a switch, but that would reshape the branch for unknown keys, which has no duplication in it, for purely cosmetic gain. I leave that branch alone.

Take the input {"baseStore":null,"featureToggles":[]}. At present the string adapter yields null, the comparison succeeds and Util.unexpectedNull is thrown with baseStore as both names. With the helper, readNonNull receives BASE_STORE twice, gets the same null and throws the same exception with the same arguments, before the list is read. Turn the case round, with a null featureToggles, and both forms report featureFlags first and featureToggles second.

Now take {"baseStore":"main"}. The loop ends with str set to main and list still null. The present code passes the first check, finds list null and throws Util.missingProperty for featureFlags and featureToggles. The new code calls requirePresent for str, which returns quietly, and then for list, which throws with the same pair. For an empty object both locals are null, and baseStore has to be the one reported, so the order of the two calls matters and I keep it.

Duplicate keys deserve a thought, because the comment above the closing checks describes them. Each branch still assigns its local, so the last value still wins, and a later null still fails on the spot even when an earlier value was fine. That comment therefore remains accurate. The note about error reports naming both the property and the key stays too, next to the call where the two names differ.

A test should pin the parts where a mix-up would go unnoticed. I would check a round trip with baseStore written before featureToggles, the two keys read in reverse order, a null for each property, and each key missing in turn, asserting that the list failures mention both names. An empty object should report baseStore. A repeated baseStore key should yield the later value. All of these should hold equally before and after the work, which is the point of it.

@@ -25,20 +25,27 @@
 import app.core2.HashUtil;
 
 public final class LocalFeatureFlagsJsonAdapter extends JsonAdapter<LocalFeatureFlags> {
-    public final JsonAdapter featureFlagListAdapter;
+    /** Both the Java property name and the JSON key of the base store. */
+    private static final String BASE_STORE = "baseStore";
+    /** The Java property name of the flag list, used in error reports. */
+    private static final String FEATURE_FLAGS = "featureFlags";
+    /** The JSON key under which the flag list is read and written. */
+    private static final String FEATURE_TOGGLES = "featureToggles";
+
+    public final JsonAdapter<List<LocalFeatureFlag>> featureFlagListAdapter;
     /**
      * Option 0 is baseStore and option 1 is featureToggles; this JSON key differs from the Java
      * field name featureFlags.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("baseStore", "featureToggles");
-    public final JsonAdapter stringAdapter;
+    public final JsonReader.Options options = JsonReader.Options.of(BASE_STORE, FEATURE_TOGGLES);
+    public final JsonAdapter<String> stringAdapter;
 
     public LocalFeatureFlagsJsonAdapter(Moshi moshi) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "baseStore");
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, BASE_STORE);
         // A parameterized List type is needed so that Moshi returns an adapter which decodes each
         // element as a LocalFeatureFlag.
-        this.featureFlagListAdapter = moshi.adapter(Types.newParameterizedType(List.class, LocalFeatureFlag.class), EmptySet.INSTANCE, "featureFlags");
+        this.featureFlagListAdapter = moshi.adapter(Types.newParameterizedType(List.class, LocalFeatureFlag.class), EmptySet.INSTANCE, FEATURE_FLAGS);
     }
 
     @Override
@@ -46,7 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         String str = null;
-        List list = null;
+        List<LocalFeatureFlag> list = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
@@ -55,31 +62,19 @@
                 // data does not make the read fail.
                 jsonReader.skipValue();
             } else if (index == 0) {
-                str = (String) this.stringAdapter.fromJson(jsonReader);
-                if (str == null) {
-                    throw Util.unexpectedNull("baseStore", "baseStore", jsonReader);
-                }
+                str = readNonNull(this.stringAdapter, BASE_STORE, BASE_STORE, jsonReader);
             } else if (index == 1) {
-                list = (List) this.featureFlagListAdapter.fromJson(jsonReader);
-                if (list == null) {
-                    // Error reports name both the Java property and its JSON key, so a null
-                    // featureToggles value is reported as featureFlags/featureToggles.
-                    throw Util.unexpectedNull("featureFlags", "featureToggles", jsonReader);
-                }
-            } else {
-                continue;
+                // Error reports name both the Java property and its JSON key, so a null
+                // featureToggles value is reported as featureFlags/featureToggles.
+                list = readNonNull(this.featureFlagListAdapter, FEATURE_FLAGS, FEATURE_TOGGLES, jsonReader);
             }
         }
         jsonReader.endObject();
         // With duplicate keys the last value wins, because each branch overwrites the local; a
         // missing key fails only after the object has closed.
-        if (str == null) {
-            throw Util.missingProperty("baseStore", "baseStore", jsonReader);
-        }
-        if (list != null) {
-            return new LocalFeatureFlags(str, list);
-        }
-        throw Util.missingProperty("featureFlags", "featureToggles", jsonReader);
+        requirePresent(str, BASE_STORE, BASE_STORE, jsonReader);
+        requirePresent(list, FEATURE_FLAGS, FEATURE_TOGGLES, jsonReader);
+        return new LocalFeatureFlags(str, list);
     }
 
     @Override
@@ -89,11 +84,30 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("baseStore");
+        jsonWriter.name(BASE_STORE);
         this.stringAdapter.toJson(jsonWriter, localFeatureFlags.baseStore);
-        jsonWriter.name("featureToggles");
+        jsonWriter.name(FEATURE_TOGGLES);
         this.featureFlagListAdapter.toJson(jsonWriter, localFeatureFlags.featureFlags);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads one value with the given adapter and rejects a JSON null. The report names the Java
+     * property first and its JSON key second.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader jsonReader) throws java.io.IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
+        }
+        return value;
+    }
+
+    /** Fails when the object has closed without giving the property a value. */
+    private static void requirePresent(Object value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, jsonReader);
+        }
     }
 
     @Override
